A message that carries only a notification payload is written to the log and never shown, so someone with the app open misses it. Show such messages as heads-up notifications, with the payload's title and body, including texts sent as localization keys, and its tag and colour. A newer message with the same tag should replace the older one. If a message also has data, show it once, with the data "title" and "body" taking precedence and the payload filling gaps. A payload without any text stays unshown. Data-only messages must behave as today.

Today onMessageReceived treats the two kinds of payload very differently. A non-empty data map leads to showHeadUpNotification with the map's "title" and "body", followed by scheduleJob. A notification payload only reaches a Log.d call that prints its body. Nothing in that second branch posts anything, so the user gets no sign that a message has arrived.

That matters because of how Firebase splits the work. While the app is in the background, the library displays a notification payload by itself and does not call onMessageReceived for it. While the app is in the foreground, the library hands the message over and leaves the display to the service. The people who miss these messages are therefore exactly those who are using the app at that moment.

Take a message with an empty data map and a payload whose title is "Offer" and whose body is "Ends today". Under the present lines the data branch is skipped, the log gets "Message Notification Body: Ends today", and the method ends. Under the new lines the same log entry is written, and then showNotificationPayload passes "Offer" and "Ends today" to showHeadUpNotification, which posts them.

Messages that carry both payloads need care, because simply posting from the second branch as well would show them twice. I let the data branch post only when remoteMessage.notification is null, and I leave every message with a notification payload to the second branch. scheduleJob still runs for any non-empty data map, whichever branch does the posting.

For those mixed messages the data map's texts keep precedence. If the data holds title "A" and body "B" while the payload's title is "C", the present code shows "A" with "B", and the new code still does. Preferring the payload's texts would silently change what existing senders get. The payload therefore only fills in what the data map leaves out.

One result does change for mixed messages. Today a data map such as {"order": "7"} hits the !! on "title" and throws a NullPointerException, even when a usable notification payload comes with it. Now that message takes its title and body from the payload. A data-only message still goes through the same two !! expressions, so the requirement that it carries both keys stands, and I narrow the comment to say so.

A payload does not always contain its texts literally. The sender may give a localization key with arguments and expect the device to look up the string resource. Reading only title and body would leave such messages unshown, so localizedText resolves the key through resources.getIdentifier and formats the string with the arguments when there are any. A literal text is tried before the key.

That lookup can fail in two ways that depend on the sender rather than on the app. The key may name no string in the installed version, or the arguments may not fit the format string. Either case should not bring down the service while the user has the app open. Both write a warning and return null, and the method then treats that text as absent.

When only the title is missing, I use the application label as the title, because a bare body gives no hint of its context. When only the body is missing, I pass an empty string. When both are null there is nothing worth interrupting anyone for, so the method logs that and returns. I compare with null and not with emptiness, so a mixed message whose data texts are empty strings is still posted, as it is now.

The tag needs its own handling at the point of posting. Every call to notify in showHeadUpNotification currently uses a random id from a UUID hash, so two messages never replace each other. A sender who sets a tag wants the opposite. For a non-empty tag I call notify with that tag and id 0, so a second message tagged "stock" takes the place of the first. Without a tag the random id stays.

The fixed id 0 does not collide with the one in sendNotification. Android identifies a notification by the pair of tag and id, and sendNotification posts without a tag. The library probably also uses id 0 together with the tag for the notifications it displays itself, in which case a foreground message would replace an earlier background one with the same tag. I would check that on a device, but nothing here depends on it.

The colour arrives as a string such as "#00ff00", and Color.parseColor throws an IllegalArgumentException for anything it does not recognise. A bad accent colour is no reason to lose the message, so parseColor catches that, logs a warning and gives null. An empty string is filtered out beforehand, because it would fail with a different exception. The builder's setColor is only called when there is a value.

I considered sendNotification for these payloads, since it already takes a title and a body. It always posts with id 0 and no tag, so each message would wipe out the previous one, and it uses a different channel from the high-importance one that showHeadUpNotification uses. Adding tag and color parameters with null defaults to showHeadUpNotification keeps one appearance for all messages and leaves the data-only call as it is. A tap still uses resultPendingIntent, so a click action in the payload has no effect here.

The service is already started with a message intent in a Robolectric test, and the new cases fit that shape. A payload-only message should yield one notification with the payload's title and body, and a mixed message should also yield exactly one, with the data texts. Two messages sharing a tag should leave one notification, while two without a tag leave two. An unknown localization key and a malformed colour should each finish without an exception.

@@ -1,10 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. When a message arrives with a non-empty
  * data map, a heads-up notification is shown from that map's "title" and "body" entries and then
- * scheduleJob runs; a notification payload is only logged. A refreshed token is logged and handed
- * to sendRegistrationToServer, which only logs. Of the two notification builders,
- * showHeadUpNotification uses its own high-importance channel and a fresh id for each
- * notification, while sendNotification uses a channel id from resources and the fixed id 0.
+ * scheduleJob runs. A notification payload is shown as a heads-up notification too; a message with
+ * both payloads is shown once, and its data entries win over the payload's texts. A refreshed token
+ * is logged and handed to sendRegistrationToServer, which only logs. Of the two notification
+ * builders, showHeadUpNotification uses its own high-importance channel and a fresh id for each
+ * untagged notification, while sendNotification uses a channel id from resources and the fixed id 0.
  */
 package com.galletix.rainsales.utils
 
@@ -26,6 +27,7 @@
 import com.galletix.rainsales.R
 import com.galletix.rainsales.view.tab.MainActivity
 
+import java.util.IllegalFormatException
 import java.util.UUID
 
 /**
@@ -51,17 +53,23 @@
         remoteMessage?.data?.takeIf { it.isNotEmpty() }?.let {
             Log.d(TAG, "Message data payload: " + remoteMessage.data)
 
-            // The !! throws NullPointerException if a non-empty data map lacks "title" or "body",
-            // so each data message must carry both keys.
-            showHeadUpNotification(remoteMessage.data["title"]!!,remoteMessage.data["body"]!!)
+            // A message that also has a notification payload is shown once, further below.
+            if (remoteMessage.notification == null) {
+                // The !! throws NullPointerException if the data map lacks "title" or "body", so
+                // each message without a notification payload must carry both keys.
+                showHeadUpNotification(remoteMessage.data["title"]!!, remoteMessage.data["body"]!!)
+            }
 
             scheduleJob()
 
         }
 
-        // Check if message contains a notification payload.
+        // Check if message contains a notification payload. Firebase displays it by itself only
+        // while the app is in the background; in the foreground that is up to this service.
         remoteMessage?.notification?.let {
             Log.d(TAG, "Message Notification Body: ${it.body}")
+
+            showNotificationPayload(it, remoteMessage.data)
         }
     }
 
@@ -128,10 +136,68 @@
     }
 
     /**
+     * Shows a notification payload with its tag and colour. The "title" and "body" entries of the
+     * data map win over the payload's own texts. A payload that yields neither text is not shown.
+     */
+    private fun showNotificationPayload(payload: RemoteMessage.Notification, data: Map<String, String>) {
+        val title = data["title"]
+            ?: payload.title
+            ?: localizedText(payload.titleLocalizationKey, payload.titleLocalizationArgs)
+        val body = data["body"]
+            ?: payload.body
+            ?: localizedText(payload.bodyLocalizationKey, payload.bodyLocalizationArgs)
+
+        if (title == null && body == null) {
+            Log.d(TAG, "Notification payload has no text to show")
+            return
+        }
+
+        // The title is optional in a payload; the app label stands in for a missing one.
+        val shownTitle = title ?: applicationInfo.loadLabel(packageManager).toString()
+        showHeadUpNotification(shownTitle, body.orEmpty(), payload.tag, parseColor(payload.color))
+    }
+
+    /**
+     * Resolves a localization key to the app's string resource of that name. Returns null if there
+     * is no key, no such string, or the arguments do not fit the string's format.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) {
+            return null
+        }
+
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Log.w(TAG, "No string resource for localization key: $key")
+            return null
+        }
+
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit localization key: $key", e)
+            null
+        }
+    }
+
+    /**
+     * Returns null for a missing or malformed colour, so that the message is still shown.
+     */
+    private fun parseColor(value: String?): Int? {
+        return try {
+            value?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Invalid notification color: $value", e)
+            null
+        }
+    }
+
+    /**
      * Uses the "thunder_sales_app" channel at IMPORTANCE_HIGH, the level that lets Oreo and later
-     * show the notification as heads-up.
-     */
-    private fun showHeadUpNotification(title: String, messageBody: String) {
+     * show the notification as heads-up. A notification with a tag replaces an earlier one that
+     * has the same tag.
+     */
+    private fun showHeadUpNotification(title: String, messageBody: String, tag: String? = null, color: Int? = null) {
         val notificationManager = baseContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -167,11 +233,18 @@
             .setDefaults(Notification.DEFAULT_ALL) // use Notification.DEFAULT_ALL to enable all default settings
             .setAutoCancel(true)
             .setContentIntent(resultPendingIntent).setTicker("Notification")
+        color?.let { notificationBuilder.setColor(it) }
         val notification = notificationBuilder.build()
 
-        // A random id derived from a UUID hash gives each notification its own slot, so new ones
-        // do not overwrite earlier ones.
-        notificationManager!!.notify(UUID.randomUUID().hashCode(), notification)
+        if (tag.isNullOrEmpty()) {
+            // A random id derived from a UUID hash gives each notification its own slot, so new
+            // ones do not overwrite earlier ones.
+            notificationManager!!.notify(UUID.randomUUID().hashCode(), notification)
+        } else {
+            // Tag and id together identify a notification, so the id has to stay fixed for the tag
+            // alone to decide which one is replaced.
+            notificationManager!!.notify(tag, 0 /* ID of notification */, notification)
+        }
     }
 
 }
